While a course is being prepared, its cover looks exactly as it did before anyone tapped it. On a slow connection the viewer cannot tell whether the tap was taken, and is likely to tap again or leave.

A screen should be able to ask the cover to show a loading indicator while the course prepares. A start that is nearly instant should not make it flash, and it should not appear over a pay layer that is already up. Screens that do not ask must keep the cover they have today, and a screen should be able to withdraw the request at any time.

The cover learns what the player is doing through onPlayStateChanged, and there the idle and preparing states share one branch. Both clear the mobile-data notice and, as the comment above the method says, both keep the cover shown. So the class is told that preparation has begun and does nothing visible with that knowledge. The need comes from that shared branch: nothing is wrong with the state it receives, the cover simply has no element that expresses waiting.

Take a course that needs 2000 ms to prepare. Today the idle state gives thumb and course length without the notice, the tap brings the preparing state, and that gives thumb and course length without the notice again. For two seconds the picture is identical, until playback starts and the cover goes away. For a viewer, a tap that worked and a tap that missed look the same during that time.

The first question is whether the indicator should simply always be there. I decide against it. The adapters for the course series and for single courses hold this view too, and a player controller may well draw its own progress sign while preparing, which still has to be checked screen by screen. Two indicators on top of each other would be worse than none. So it is a request a screen makes through setShowLoading, with false as the starting value, and every present user keeps the cover it has.

The second question is where the indicator comes from. The class gets its layout from getLayoutId, and CourseDetailesPrepareView overrides that method, so there are at least two layouts in play. Looking up a new id would mean touching each of them, and a layout without it would yield null. Building a platform ProgressBar in code and centring it in the FrameLayout works for any layout a subclass returns and needs no resource. It is also not clickable by default, so a tap on it still reaches the cover underneath.

I create that ProgressBar only when a screen first asks for it. Covers in a scrolling list are numerous, and there is no reason for each to carry an extra child it never shows. The consequence is that loadingView can be null, and updateLoading has to return early in that case. A true flag always comes with a non-null field, since the flag can only become true in the same method that creates the view.

A quick start deserves care. If the indicator appeared the moment preparation began, a course that is ready after 200 ms would flash a spinner for a fraction of a second, which reads as a glitch. I therefore wait 300 ms before showing it. With the request made, the 200 ms course never shows it, because the next state cancels the pending callback. The 2000 ms course shows it from about 300 ms onwards until preparation ends. The figure is a judgement about what feels instant, so it sits in a named constant where it can be tuned.

The pay layer is the next case. The class comment says the screen puts it up for an unpaid course, and a spinner across the pay message would suggest that something is about to play. The visibility of payLayout is read when the delay runs out, not when preparation starts, so a layer raised within those 300 ms is respected as well. This only decides whether the spinner is drawn; what a tap may do under the pay layer is untouched.

One gap remains there, and I prefer to state it than to hide it. If the screen raises the pay layer after the indicator is already visible, nothing tells the cover, since the screen probably changes that view directly. The spinner then stays until the next state or until the screen calls setShowLoading(false), which removes it at once. Watching the layer's visibility on every layout pass would close the gap, but it is a lot of machinery for a rare order of events, so the method comment tells screens what to do instead.

A screen may also make its request late, for instance after it has already started the player. If the cover only reacted to state changes, that request would have no effect until the following course. For this reason I remember in a preparing field whether the last reported state was the preparing one, and the setter runs the same update as the state callback. That field is written whether or not the indicator was requested, otherwise the late request would have nothing to consult.

All the showing and hiding goes through updateLoading, called before the switch on the state. It always removes the pending callback first, then either posts a new one or hides the view. Doing it there rather than inside the branches means that every state other than preparing clears the indicator, including the mobile-data state with the value 8: if preparation is followed by 8, the spinner is gone and cannot come back over the notice through a late callback. It also leaves the existing branches exactly as they are.

I considered cancelling the callback when the view leaves its window. A callback left over for at most 300 ms only changes the visibility of a child, which is harmless, while clearing on detach would lose the indicator if the player is moved to another parent, for example on going full screen during preparation. Leaving it alone gives the better result with less code. A second preparing report while the spinner is visible is harmless too, since the callback merely sets it visible again.

Tests should pin down that a cover without the request gains no child and behaves the same through idle and preparing. With the request, nothing shows before 300 ms of preparing and the indicator shows after it; a switch to any other state beforehand means it never appears. Further cases are the pay layer visible when the delay ends, a request made during preparation, and a withdrawal while the indicator is up. A looper with a controllable clock covers all of these without a real player.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,17 +21,37 @@
  * The cover of a course before it plays: the thumb, the course length (tv_course_time), the
  * mobile-data notice (message, shown when the player held back the start) and the pay layer
  * (pay_layout with tv_pay_message and tv_pay) that the screen shows for an unpaid course. A tap
- * starts playing unless the pay layer is up; the course lists set their own click instead.
+ * starts playing unless the pay layer is up; the course lists set their own click instead. A
+ * screen can ask for a loading indicator while the course prepares, see
+ * {@link #setShowLoading(boolean)}.
  */
 public class CoursePrepareView extends FrameLayout implements IControlComponent {
     /**
      * The player's state when it did not start because of mobile data.
      */
     private static final int STATE_START_ABORT = 8;
+    /**
+     * How long the course may prepare, in milliseconds, before the loading indicator appears.
+     */
+    private static final int LOADING_DELAY = 300;
 
     protected ControlWrapper controlWrapper;
     private View payLayout;
     private View messageView;
+    /**
+     * Null until a screen asks for the loading indicator.
+     */
+    private ProgressBar loadingView;
+    private boolean showLoading;
+    private boolean preparing;
+    private final Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (payLayout.getVisibility() != VISIBLE) {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public CoursePrepareView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +75,19 @@
 
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_prepare_view_course;
+    }
+
+    /**
+     * Whether a loading indicator is shown over the thumb while the course prepares; off by
+     * default. It appears after a short delay, and not when the pay layer is up by then. A screen
+     * that brings up the pay layer later should turn it off, which hides it at once.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (showLoading && loadingView == null) {
+            addLoadingView();
+        }
+        updateLoading();
     }
 
     @Override
@@ -79,10 +114,12 @@
 
     /**
      * Shown while idle or preparing, and with the notice when the start was held back; hidden
-     * once the course plays.
+     * once the course plays. The loading indicator, if asked for, belongs to preparing only.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        preparing = playState == VideoView.STATE_PREPARING;
+        updateLoading();
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
@@ -110,4 +147,26 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Built in code, so that it works with whatever layout a subclass returns.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        removeCallbacks(loadingRunnable);
+        if (showLoading && preparing) {
+            postDelayed(loadingRunnable, LOADING_DELAY);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+    }
 }
